CaseDispatchFunction accepts any index, and every value outside 0 to 8, negatives included, quietly runs the default branch. A mistyped index therefore runs the wrong callback or fails far from its cause. Only 0 to 9 should be accepted; anything else should raise IllegalArgumentException at construction.

The constructor stores whatever int it receives, and the comment on caseIndex spells out the consequence: any value other than 0 to 8 runs the default branch. That branch is a real callback body like the others, not an error path, so it doubles as a catch-all for mistakes. The class comment adds that mismatched captures fail only on invocation, with a ClassCastException. A bad index is thus either reported late as a confusing cast failure or, if the captured values happen to suit the default body, not reported at all.

I want the check in the constructor, because that is where the wrong number is supplied and where the stack trace points at the culprit. Turning the default branch into an error inside invoke would also stop the wrong body from running, but only once the callback fires, which may be much later and on another call path. The numbered cases take 0 to 8, so the default body is naturally the tenth, index 9. A named constant records that, and the switch itself can stay as it is.

Take index 10 with two captured values. Today construction succeeds and invoke goes to the default branch; with the check, construction throws IllegalArgumentException with the message "caseIndex must be 0 to 9, was 10". Index -1 follows the same two paths. Index 9 is stored and reaches the default branch both before and after, and 0 to 8 are likewise stored as they are now.

The visible difference is for a caller that reaches the default branch with some number other than 9. That is probably not done anywhere, but the construction sites still have to be checked for it. The check does not look at the captured values, so a wrong pairing under a valid index keeps failing on invocation. The comment on caseIndex has to change, and the class comment's count of nine callbacks should be ten. A test should pin -1 and 10 as rejected, and 0 and 9 as accepted.

@@ -1,5 +1,5 @@
 /*
- * Packs nine one-argument callbacks into one Function1 and picks the body by the index fixed at
+ * Packs ten one-argument callbacks into one Function1 and picks the body by the index fixed at
  * construction. Each branch casts the two captured values and the call argument to the types it
  * expects, so a wrong pairing of index and captures fails only when invoked, with a
  * ClassCastException. Cases 1, 3, 4 and 5 return a CleanupAction tagged with a number. Case 2
@@ -26,7 +26,13 @@
 
 public final class CaseDispatchFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 8 runs the default branch.
+     * Index of the tenth body, the one that invoke keeps in its default branch.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * Chooses the branch in invoke: 0 to 8 run the case of that number and LAST_CASE_INDEX runs the
+     * default branch. The constructor lets no other value through.
      */
     public final int caseIndex;
     /**
@@ -35,7 +41,15 @@
     public final Object captured;
     public final Object capturedOther;
 
+    /**
+     * Throws IllegalArgumentException for an index without a body, so that a wrong number fails here
+     * and does not run the default branch later.
+     */
     public CaseDispatchFunction(int i, Object captured, Object capturedOther) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.captured = captured;
         this.capturedOther = capturedOther;
